When the user picks a payment option after submitting a ticket, the ticket form closes with RESULT_OK but returns no data. The category screen that opened it learns only that something succeeded. It cannot tell which order was created, which post it belongs to, or whether the user went to the web payment page or the store purchase. The category screen should receive that information with the result so it can act on it, for example to track the order or show the right follow-up. Existing handling of RESULT_OK must keep working unchanged.

Both payment callbacks start the same way. They call setResult(Activity.RESULT_OK) on the ticket activity, call finish(), and then launch either Act_Webview or Act_PayMarket. The result carries only the code. By the time the category screen handles the result, the order id and post id from the submit callback have gone with the closed form, and so has the user's choice of app or SKU. The header comment says the category screen closes because of this RESULT_OK. That screen probably starts the ticket form for a result and only checks the code, so it has nothing else to work with today.

I want the same RESULT_OK to come with a data Intent. That Intent will hold the order id, the post id, which path was taken (web or market) and the exact app or SKU string the dialog passed in. Activity.setResult(int, Intent) is standard API, and Intent is already imported, so no new dependency is needed. The result code stays RESULT_OK, so any caller that only checks the code behaves as it does now. Only the data argument changes from null to a filled Intent.

The two methods repeat the close sequence line for line, and each would need the same four extras. So I will move the setResult and finish pair into one private helper that takes the method and the choice. Each callback then calls it with its own constant and argument. I considered two other ways. One is to copy the Intent building into both methods, which doubles the chance of the two drifting apart. The other is to reuse the order JSON from OrderPayload.buildOrderJson as the result. But that JSON is built only on the SKU path, and its format belongs to Act_PayMarket, so the category screen should not depend on it. Plain string extras with keys declared here keep the contract small. They also sit in the same package as Act_Select_Cat, which can read them directly.

I will put the ids in as String.valueOf(...) values. The web path already does this with the order id when it builds the payment query. This also means the keys have one fixed type for the reader, whatever numeric type orderId and postId have in the submit callback. The method values are two fixed strings, "web" and "market". The choice is passed through as given. If the dialog ever hands over a null app or SKU, putExtra stores a null String, and the reader gets null back rather than a crash here. That matches how the value flows into the payment screens today.

The order of calls inside each callback stays the same. The helper still calls setResult before finish, and startActivity still runs after it. The comment that finish only schedules the close therefore remains true and stays where it is. The header comment says the form closes with RESULT_OK, and I will extend it to mention the result data. The Act_Webview URL, the Act_PayMarket extras "ext_in" and "ext_sku", and the order JSON do not change at all, so neither payment screen nor the server sees any difference.

Here is an example. Take an order id of 57, a post id of 903, and a user who picks the app "wallet" in the dialog. Today the category screen receives RESULT_OK and a null Intent. With the new code it receives RESULT_OK and an Intent with the order id "57", the post id "903", the method "web" and the choice "wallet". Act_Webview still opens with the same payment URL as before. If the user picks the SKU "coins_100" instead, the result carries "57", "903", "market" and "coins_100". Act_PayMarket gets the same extras it gets now.

A test should drive each callback against a stub activity. It should check that the result code is still RESULT_OK and that the four extras hold the stringified ids, the right method constant and the untouched choice. It should also check that the started Intent for each payment screen has exactly the extras it has now, so the result data cannot leak into or replace the navigation extras.

@@ -1,6 +1,8 @@
 /*
  * Receives the user's choice from the payment dialog and moves on to the matching payment screen.
- * Either choice first closes the ticket form with RESULT_OK, so the category screen also closes. A
+ * Either choice first closes the ticket form with RESULT_OK and result data naming the order, the
+ * post, the payment path taken and the chosen app or SKU, so the category screen also closes and
+ * can tell how the order is being paid. A
  * payment app leads to Act_Webview, loaded with a payment URL built from the order id, the app
  * name and the customer. A store SKU leads to Act_PayMarket, which gets an order JSON and the SKU.
  * Order and post ids come from the enclosing submit callback.
@@ -21,10 +23,27 @@
                 this.submitCallback = submitCallback;
             }
 
+            static final String EXT_RESULT_ORDER_ID = "ext_result_order_id";
+            static final String EXT_RESULT_POST_ID = "ext_result_post_id";
+            static final String EXT_RESULT_METHOD = "ext_result_method";
+            static final String EXT_RESULT_CHOICE = "ext_result_choice";
+            static final String METHOD_WEB = "web";
+            static final String METHOD_MARKET = "market";
+
+            // Closes the ticket form with RESULT_OK and tells the category screen which order was
+            // placed and how the user chose to pay for it.
+            private void finishWithChoice(String method, String choice) {
+                submitCallback.postCallback.tickets.setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra(EXT_RESULT_ORDER_ID, String.valueOf(submitCallback.orderId))
+                        .putExtra(EXT_RESULT_POST_ID, String.valueOf(submitCallback.postId))
+                        .putExtra(EXT_RESULT_METHOD, method)
+                        .putExtra(EXT_RESULT_CHOICE, choice));
+                submitCallback.postCallback.tickets.finish();
+            }
+
             @Override
             public void onPaymentSelected(String app) {
-                submitCallback.postCallback.tickets.setResult(Activity.RESULT_OK);
-                submitCallback.postCallback.tickets.finish();
+                finishWithChoice(METHOD_WEB, app);
                 // finish only schedules the close, so the still-live activity can launch the next
                 // screen.
                 submitCallback.postCallback.tickets.startActivity(
@@ -37,8 +56,7 @@
 
             @Override
             public void onSkuSelected(String sku) {
-                submitCallback.postCallback.tickets.setResult(Activity.RESULT_OK);
-                submitCallback.postCallback.tickets.finish();
+                finishWithChoice(METHOD_MARKET, sku);
                 // The order JSON carries the order id, the user level, the post id, the three
                 // values held by the post callback and a final empty string.
                 submitCallback.postCallback.tickets.startActivity(
